The test host can only build a zip holding one file, and its UDW content always has exactly two DLC packages. A test that needs a package with several files, or a file set of one, three or more packages, has to write its own zips and updateInfo.json. That repeats the manifest format and the layout. The helpers should take any number of zip entries, each shared folder entry written once. The UDW content should take any number of package types. Every existing call must still produce the same files, byte for byte.

Today `Zip` opens a `ZipOutputStream` and writes one folder entry for each directory level of `entryPath`. It gets those levels by splitting the path prefix after each slash and adding up the parts. Then it writes the one file entry with the UTF-8 bytes of `text` and returns the size of the archive. `UdwContent` writes the service state and the file-set answer. It then builds exactly two zips, DLC_A.zip holding Game/A/a.txt and DLC_B.zip holding Game/B/b.txt, and puts them in an updateInfo.json. The first has opt "0" and the second opt "1", and their types come from `t1` and `t2`.

Both limits come from the signatures. `Zip` takes one path and one text, so it cannot make a package with two files. `UdwContent` takes exactly two type strings, so a file set of one or three packages can't be written with it. A test that wants either case must copy the JSON by hand, with its nesting, the quoted size and the version that repeats fgid. Every such copy is one more place to fix if the manifest shape ever needs to change in the tests.

For zips, I add an overload that takes a `Map<String, String>` from entry path to text and writes the entries in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. The old three-argument `Zip` then just calls the new one with `Collections.singletonMap(entryPath, text)`. So the folder-splitting logic lives in one place, and the single-entry output keeps the same entries in the same order. I thought about a varargs form of alternating paths and texts. But `Zip(file, "a", "b")` would then match both the fixed-arity and the varargs method. Java would pick the fixed one, but a reader would have to stop and think about that, and odd-length arrays would need their own check. A map says what it means.

With several entries, folder entries must not be written twice. `ZipOutputStream` throws on a duplicate entry name, so Game/A/a.txt and Game/A/b.txt would fail on the second "Game/". I keep a `HashSet` of the folder names already written and write a folder entry only when `add` returns true. Each folder still comes before the first file under it, as it does today. A root-level entry like "x.txt" has `lastIndexOf('/')` equal to -1, so the prefix is the empty string. Splitting it gives one empty part, which the existing `isEmpty` check skips, so no folder entry is written. That behaviour carries over as it is.

For `UdwContent`, I change the last two parameters to `String... types`. Every existing call passes two strings after root and fgid, for example `(tmp.getRoot(), "2002", "0", "3")` and `(tmp.getRoot(), "2002", "4", "0")`. Those calls compile unchanged against a varargs parameter. They still get back the same `File` for the cdn folder. I considered keeping the four-argument method next to a new varargs one. That would leave two entry points where one does the job, and a two-type call would quietly go to the fixed method.

Package i gets the letter `'A' + i`. Its zip is named "DLC_" plus that letter plus ".zip", and it holds Game/letter/lower letter.txt with the letter as text. For i = 0 and 1 this gives exactly DLC_A.zip with Game/A/a.txt and "A", and DLC_B.zip with Game/B/b.txt and "B". I compute the lower-case letter as the char `'a' + i` and don't call `toLowerCase()`. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, which would make a ninth package's path depend on the machine the tests run on.

The opt rule generalises the present pair: the first package is "0" and every later one is "1". For two types that is "0" then "1", which matches the present JSON. The manifest items are built in a `StringBuilder`, joined by commas, in the same field order: name, size, version, url, opt, type. They are wrapped in the same `{"data":{"fgid":…,"dlc":[…]},"cmd":[]}` envelope. Since the downloader reads this format, I keep it character for character and only repeat the item.

Take fgid "2002" and types "0", "3". Today the result is two items: DLC_A.zip with opt "0", type "0" and its measured size, then DLC_B.zip with opt "1", type "3". Under the new lines the loop runs twice and gives the same two items in the same order, with the same separators. The zips hold the same entries, so their sizes match too. Take a single type "4" instead. Today that call does not compile. Afterwards it writes only DLC_A.zip and a dlc array of one item with opt "0" and type "4".

There are two edge cases for the type count. Zero types would write an empty dlc array. That is a valid file, but it is probably a test mistake and not an intended scenario. More than 26 types would run past 'Z' into punctuation characters in file names. I reject both with an `IllegalArgumentException` that states the count, so a wrong call fails at once inside the helper. Otherwise it would fail later as a confusing download failure.

Only the imports change besides the two methods: `Collections`, `HashSet`, `LinkedHashMap` (named in the javadoc as the way to fix the order), `Map` and `Set`. All come from java.util, so no new library enters the test classpath. The javadoc of `UdwContent` still says "types t1, t2" and the one of `Zip` speaks of a single entry. I rewrite the one of `UdwContent` so it describes what the method now builds, and give the new `Zip` overload its own. `UdwExtras` is untouched, and its comment stays true, because the content still sits at the same cdn path under bundle id, service type, market type, version and fgid.

Callers that use `Zip` directly, for the patch files and the DLC_O zip, pass one path and one text. They keep getting the same archive and the same returned length, because the delegation writes the same entry sequence. `Write`, `Storage`, `Await` and `Answer` are outside this work and keep their behaviour.

A test of the helpers should pin down four things. A map with Game/A/a.txt and Game/A/b.txt gives a zip whose entries are Game/, Game/A/, a.txt and b.txt in that order, with no exception. A three-type `UdwContent` writes DLC_A, DLC_B and DLC_C with opts "0", "1", "1". A two-type call gives an updateInfo.json identical to the string the old code built. An empty types array throws. The existing download and launch flow tests already exercise the two-type path end to end, and they should pass as they are.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,37 +77,65 @@
 
 	/** A zip holding entryPath (with its folder entries) and text; returns its size. */
 	public static long Zip(File file, String entryPath, String text) throws IOException {
+		return Zip(file, Collections.singletonMap(entryPath, text));
+	}
+
+	/**
+	 * A zip holding each entry path (the keys, in the map's iteration order, so a LinkedHashMap fixes it)
+	 * with its text, each folder entry written once before the first file under it; returns its size.
+	 */
+	public static long Zip(File file, Map<String, String> entries) throws IOException {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			String dir = "";
-			for (String part : entryPath.substring(0, entryPath.lastIndexOf('/') + 1).split("(?<=/)")) {
-				if (part.isEmpty()) {
-					continue;
+			Set<String> dirs = new HashSet<>();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				String entryPath = entry.getKey();
+				String dir = "";
+				for (String part : entryPath.substring(0, entryPath.lastIndexOf('/') + 1).split("(?<=/)")) {
+					if (part.isEmpty()) {
+						continue;
+					}
+					dir += part;
+					if (dirs.add(dir)) {
+						zip.putNextEntry(new ZipEntry(dir));
+						zip.closeEntry();
+					}
 				}
-				dir += part;
-				zip.putNextEntry(new ZipEntry(dir));
+				zip.putNextEntry(new ZipEntry(entryPath));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
-			zip.putNextEntry(new ZipEntry(entryPath));
-			zip.write(text.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
 		}
 		return file.length();
 	}
 
 	/**
-	 * The UDW service state, file-set answer and an updateInfo.json of two zips (types t1, t2)
-	 * under root, laid out where DLCDownloaderWithoutUDW2 looks for settings.xml's addresses.
+	 * The UDW service state, file-set answer and an updateInfo.json of one zip per type (1 to 26, in order)
+	 * under root, laid out where DLCDownloaderWithoutUDW2 looks for settings.xml's addresses. The zips are
+	 * DLC_A.zip, DLC_B.zip and on, each holding Game/X/x.txt with its letter X as text; the first is opt 0,
+	 * the rest opt 1.
 	 */
-	public static File UdwContent(File root, String fgid, String t1, String t2) throws IOException {
+	public static File UdwContent(File root, String fgid, String... types) throws IOException {
+		if (types.length == 0 || types.length > 26) {
+			throw new IllegalArgumentException("one to 26 types, not " + types.length);
+		}
 		Write(new File(root, "servicestate.json"), "{\"Code\":\"0\",\"Msg\":\"\",\"Url\":\"http://game.test/auth\"}");
 		Write(new File(root, "udw/fileset.json"), "{\"FTT\":{\"@FileSetNo\":\"" + fgid + "\"}}");
 		File dir = new File(root, "cdn/com.dalritra.blade_global_gl/1/12/1.0.0/" + fgid);
-		long s1 = Zip(new File(dir, "DLC_A.zip"), "Game/A/a.txt", "A");
-		long s2 = Zip(new File(dir, "DLC_B.zip"), "Game/B/b.txt", "B");
-		Write(new File(dir, "updateInfo.json"), "{\"data\":{\"fgid\":\"" + fgid + "\",\"dlc\":["
-				+ "{\"name\":\"DLC_A.zip\",\"size\":\"" + s1 + "\",\"version\":\"" + fgid + "\",\"url\":\"DLC_A.zip\",\"opt\":\"0\",\"type\":\"" + t1 + "\"},"
-				+ "{\"name\":\"DLC_B.zip\",\"size\":\"" + s2 + "\",\"version\":\"" + fgid + "\",\"url\":\"DLC_B.zip\",\"opt\":\"1\",\"type\":\"" + t2 + "\"}]},\"cmd\":[]}");
+		StringBuilder dlc = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			String letter = String.valueOf((char) ('A' + i));
+			String lower = String.valueOf((char) ('a' + i));
+			String name = "DLC_" + letter + ".zip";
+			long size = Zip(new File(dir, name), "Game/" + letter + "/" + lower + ".txt", letter);
+			if (i > 0) {
+				dlc.append(',');
+			}
+			dlc.append("{\"name\":\"").append(name).append("\",\"size\":\"").append(size)
+					.append("\",\"version\":\"").append(fgid).append("\",\"url\":\"").append(name)
+					.append("\",\"opt\":\"").append(i == 0 ? "0" : "1").append("\",\"type\":\"").append(types[i]).append("\"}");
+		}
+		Write(new File(dir, "updateInfo.json"), "{\"data\":{\"fgid\":\"" + fgid + "\",\"dlc\":[" + dlc + "]},\"cmd\":[]}");
 		return dir;
 	}
 
